The download zone can list the entries of one type, but it cannot say how much space that type takes, and the only way to remove a whole type is to delete its entries one at a time. Each of those deletions reads and rewrites the entire index. Callers should be able to ask for the space used by a single type, and to clear a type together with its content in one operation that tells them how many entries went. If the index cannot be saved, clearing must leave every entry and its content alone. Existing calls keep their results.

The store already has a notion of type: listByType takes one, treats null as everything, and otherwise compares exactly and case-sensitively. The two operations that matter when storage runs low do not share it. totalSize adds up every entry with no way to narrow the sum, and removal works on a single record. Someone who wants to know what the videos cost and then drop them has to assemble both answers outside this class.

Asking for the size of a type is only awkward, since a caller can list the type and repeat the sizeKb arithmetic. Clearing a type from outside is worse. The class comment says that every query parses the whole index and that deleteItem loads, changes and stores the list, so removing forty entries in a loop means forty parses and forty rewrites of index.json. It also takes the class lock forty separate times, so a save from another thread can land in the middle and the caller ends up with a result that matches no single moment.

The piece that belongs here is therefore one synchronized operation that loads once, splits the list into what stays and what goes, stores once, and then removes content. I call it deleteByType, because it sits next to listByType and should accept the same argument with the same meaning. The size query becomes totalSizeByType, and totalSize turns into the null case of it, so there is still only one place that converts sizeKb to bytes.

A collection-taking delete is the other shape I consider. It would serve a multi-select screen, but the caller would have to list the type first and pass the result back, which brings back the gap between reading and deleting: an entry saved in between would survive a clear that was meant to cover it. Selecting inside the lock avoids that, and it answers the actual question of clearing a kind of content.

The two type-based queries and the clear must agree on what belongs to a type. If the comparison is written out in each, a later change to one of them could make the screen show one set and delete another. I move the condition from listByType into a small private matchesType and use it for both listing and clearing, with the size query going through listByType. The condition itself stays as it is: an entry with no type matches only a null request, and "Video" does not match "video".

The order of work inside the clear deserves care. Today store returns nothing: on an IOException it deletes the temp file and returns, and the result of renameTo is dropped. For a single deletion that costs at most one entry whose content is gone. For a whole type it could leave a long run of entries pointing at nothing. So store has to say whether the new index is in place, and the clear must touch content only after a yes.

Making store return a boolean is enough for that. It gives false after a write error and otherwise passes on what renameTo reports, because a failed rename means the new list has not become the index either. The file operations and their order do not change, and a call that ignores the result remains valid Java, so saveRecord and deleteItem need no change. I leave their handling of a failed store alone, since altering the single-entry behaviour is a separate decision.

Take an index holding, newest first, a "video" entry of 300 KB, a "doc" entry of 20 KB and a "video" entry of 100 KB. Under the present lines totalSize gives 430080 bytes and there is nothing to ask about the videos alone. With the change totalSize still gives 430080, while totalSizeByType with "video" gives 409600. Clearing "video" then returns 2, leaves only the "doc" entry, and totalSize afterwards gives 20480.

The same index with a type nobody uses, say "audio", gives a size of 0 and a clear that returns 0 without writing at all. Returning early there is more than thrift: rewriting the index when nothing matches would be an unneeded chance to fail. Passing null to the clear empties the whole zone, which follows the convention of listByType. An entry without a path yields null from fileOf, so it loses its index entry and no file is touched.

For the return value I weigh a byte count against a number of entries. Bytes look attractive for a message, but the sum comes from recorded sizes, so an entry recorded as 0 KB would make a successful clear look like a failed one. The count is plain: above zero means that many entries have left the index, and zero means nothing was removed. A caller that wants to announce freed space can ask for the type's size beforehand.

If the process dies after the index is stored but before all content is removed, some files stay behind without an entry. I accept that, because the opposite order would leave entries whose content has vanished, which a user would run into. The clear also assumes that two entries of different types do not share a path. That is probably so, as deleting a single record already removes whatever its path names, but it is worth checking where the paths are assigned.

Tests should pin the three-entry example, including the order of the entries that remain when several are kept, and confirm that content of the cleared type is gone while the rest is still on disk. A second case covers an unknown type and checks that the index file is not rewritten. The most valuable one makes the write fail, for instance by placing a directory where the .tmp file would go, and checks that the clear returns 0 and that every entry and content file survives. The class comment also has to mention the new operation and what store now reports.

@@ -1,10 +1,10 @@
 /*
  * Keeps the download zone's entries as a JSON array of DownloadItem in index.json under the app's
  * files directory, with each entry's content at its relative path below the same directory. Every
- * query loads and parses the whole index. saveRecord and deleteItem load, change and store the
- * list under the class lock, and store writes a .tmp file and then renames it over the index. A
- * separate folder in the cache directory holds temporary plaintext that resetTempDir wipes, and
- * both folders are created on demand by their getters.
+ * query loads and parses the whole index. saveRecord, deleteItem and deleteByType load, change and
+ * store the list under the class lock, and store writes a .tmp file, renames it over the index and
+ * reports whether that worked. A separate folder in the cache directory holds temporary plaintext
+ * that resetTempDir wipes, and both folders are created on demand by their getters.
  */
 package cn.pribetra.app.view.download.dlzone;
 
@@ -73,10 +73,15 @@
 
     /** 所有条目占用的空间（字节）。 */
     public static long totalSize(Context context) {
+        return totalSizeByType(context, null);
+    }
+
+    /** 某类型条目占用的空间（字节）；type 为 null 时全部。 */
+    public static long totalSizeByType(Context context, String type) {
         long sum = 0;
         // Built from the stored sizeKb values, not from the files on disk: an entry of 300 KB
         // counts as 307200 bytes.
-        for (DownloadItem item : load(context)) sum += item.sizeKb * 1024L;
+        for (DownloadItem item : listByType(context, type)) sum += item.sizeKb * 1024L;
         return sum;
     }
 
@@ -95,9 +100,7 @@
     public static List<DownloadItem> listByType(Context context, String type) {
         List<DownloadItem> out = new ArrayList<>();
         for (DownloadItem item : load(context)) {
-            // A null type matches everything; otherwise the comparison is exact and
-            // case-sensitive.
-            if (type == null || type.equals(item.type)) out.add(item);
+            if (matchesType(item, type)) out.add(item);
         }
         return out;
     }
@@ -164,6 +167,34 @@
         if (f != null) deleteRecursively(f);
     }
 
+    /**
+     * 一次删除某类型的全部条目及其内容文件；type 为 null 时清空整个下载区。
+     * 返回删除的条目数；索引写入失败时条目和内容都保留，返回 0。
+     */
+    public static synchronized int deleteByType(Context context, String type) {
+        List<DownloadItem> kept = new ArrayList<>();
+        List<DownloadItem> removed = new ArrayList<>();
+        for (DownloadItem item : load(context)) {
+            // Kept entries are added in their stored order, so the list stays newest-first.
+            if (matchesType(item, type)) {
+                removed.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        // With nothing to remove the index is not rewritten. An unreadable index loads as an
+        // empty list, so it is left alone here too.
+        if (removed.isEmpty()) return 0;
+        // Content is deleted only once the new index is in place; otherwise a failed write would
+        // leave a whole type of entries pointing at missing files.
+        if (!store(context, kept)) return 0;
+        for (DownloadItem item : removed) {
+            File f = fileOf(context, item);
+            if (f != null) deleteRecursively(f);
+        }
+        return removed.size();
+    }
+
     /** 条目内容在下载区目录下的文件或目录；没有路径时为 null。 */
     public static File fileOf(Context context, DownloadRecord record) {
         if (record == null || record.path == null || record.path.isEmpty()) return null;
@@ -204,6 +235,12 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean matchesType(DownloadItem item, String type) {
+        // A null type matches everything; otherwise the comparison is exact and case-sensitive,
+        // and an entry without a type never matches.
+        return type == null || type.equals(item.type);
     }
 
     private static DownloadItem toItem(DownloadRecord r) {
@@ -230,7 +267,8 @@
         }
     }
 
-    private static synchronized void store(Context context, List<DownloadItem> all) {
+    /** 写入整个索引；返回是否成功，失败时旧索引保持不变。 */
+    private static synchronized boolean store(Context context, List<DownloadItem> all) {
         File index = new File(getDlzoneDir(context), INDEX);
         // Writing to a sibling .tmp file and then renaming means a crash during the write leaves
         // the previous index intact rather than half-written.
@@ -240,8 +278,9 @@
         } catch (IOException e) {
             // On a write error the partial temp file is removed and the old index stays as it was.
             tmp.delete();
-            return;
-        }
-        tmp.renameTo(index);
+            return false;
+        }
+        // Until the rename succeeds the new list is not the index, so its result is the answer.
+        return tmp.renameTo(index);
     }
 }
